The screen tests press back several times but never check what back did. In the launcher test, the loop only checks the screen it just opened, and the Screen8 step only checks that some Screen2 ends on top. The Screen9/Screen10 test presses back twice in a row and looks only at the final result. So a screen that stays open, or that stacks a fresh Screen2 over itself, still passes, and the wrong back could close the ad. The tests should pin down each back's effect as their comments describe it.

The launcher test taps each of Screen4, Screen7, Screen9 and Screen10 from the launched Screen2. For each one it checks the local class name of the top screen and then calls `phone.back()`. The comment above the tap says that back from each screen "brings Screen2 to the top again", but nothing after `phone.back()` checks this. The next pass then taps the next name on whatever screen is on top. `tap` falls back to a shown button with matching text, so a wrong screen left on top might still find something to press.

Two wrong behaviours get through today. If a screen's back starts a new Screen2 instead of finishing, the stack grows to start, Screen4, Screen2'. The next tap on Screen2' still works, and the loop still passes, even though Screen4 never closed. If back does nothing at all, the failure shows up one pass later as a confusing class-name mismatch on a different screen. Either way the assertion that would explain the problem is missing.

The Screen8 part has the opposite gap. Its comment says Screen8's back starts Screen2 and finishes, so a new Screen2 takes its place. The check after back is only `phone.screen() instanceof Screen2`. That holds whether the top is the original `start` or a new instance, and whether Screen8 finished or was just covered. The comment contrasts Screen8 with the loop's screens: Screen8 pushes a new Screen2, while the others simply uncover the launched one. The test should tell the two cases apart, since that difference is exactly what it documents.

My plan is to keep a reference to each screen before pressing back. In the loop, `Form shown = phone.screen()` replaces the inline call in the class-name check. After back I assert `shown.isFinishing()` and `assertSame(start, phone.screen())`. For Screen8 I keep `screen8` and assert both `screen8.isFinishing()` and `assertNotSame(start, phone.screen())`, next to the existing instanceof check. `isFinishing` comes from the standard Activity API, which `Form` inherits, and it stays true once `finish()` has run. That is true whether or not the harness has gone on to destroy the activity, so I prefer it to asking whether the activity is destroyed.

An example of the difference. Suppose Screen7's back handler started Screen2 instead of finishing. Today the loop passes: "Screen7" matches, and the Screen9 tap lands on the new Screen2. With the new lines, `shown.isFinishing()` is false and the failure points straight at Screen7. If Screen8's back handler only finished without starting Screen2, today's instanceof check passes because `start` is underneath. The new `assertNotSame(start, ...)` fails, and the test matches its own comment.

The Screen9/Screen10 test has the same weakness in a tighter spot. After `ShowAd()` it only asserts that `phone.dialog()` is not null. Its comment says the first back closes the ad dialog and the second reaches the screen. Both backs run before any check, so the test cannot tell which back did what. Suppose the ad dialog ignored back and the screen itself closed on the first press. Suppose also the screen were already gone when the second press arrived. Then only the last instanceof check decides the outcome, and it says nothing about the ad.

In that loop I keep the dialog in a local `Dialog ad`. It must be showing right after `ShowAd()`. After the first back it must no longer be showing, `phone.screen()` must still be the same `screen` object, and that screen must not be finishing. After the second back the screen must be finishing and a Screen2 must be on top, as before. A held reference is better than calling `phone.dialog()` again after the first back. I do not know for sure whether the harness returns null, the last dialog, or only a showing dialog once one is dismissed. `isShowing()` on the held object answers the question directly.

For typing I cast the result of `phone.dialog()` to `Dialog`. The existing code already casts it to `ProgressDialog`, so it probably returns some dialog type. The cast compiles whether that type is `Dialog` itself or something more general, and it follows the cast the file already uses. This needs a new import of `android.app.Dialog`, plus static imports of `assertSame` and `assertNotSame`, placed alphabetically among the existing Assert imports.

The channel helper gets one small addition in the same spirit. Its doc says the tap plays the stream behind the dialog. It checks the progress dialog's message but not that the dialog is actually up. A message on a dialog that was created and then dismissed would pass today. I add `assertTrue(((ProgressDialog) phone.dialog()).isShowing())`, using the same cast as the message check, and change the doc to say the dialog is showing. This tightens both channel tests without changing their inputs or expected streams.

I am not touching the other claims. I do not know Screen4's or Screen7's gravity, or whether Screen9 and Screen10 have channels. Asserting either would be a guess, not a fix. I also avoid claiming anything about the video view before the tap, because its initial visibility is not stated anywhere here. Every new assertion comes from a comment already in the file: the loop's "Screen2 to the top again", Screen8's "starts Screen2 and finishes … a new Screen2", the ad comment's two-step back, and the helper's "behind the dialog".

On edge cases in the Screen9/Screen10 loop: on the first pass Screen9 is opened directly on an empty stack. Its back therefore must start Screen2 itself, yet it still finishes, so `screen.isFinishing()` holds on both passes. I do not assert which Screen2 instance ends on top there. The pass comment only says each pass starts on the Screen2 the previous one reached, and the identity of that instance is not stated for Screen10. In the launcher loop, `assertSame(start, ...)` also ensures every later tap really happens on the launched Screen2. That is what the loop's design relies on.

The header comment says the test opens each screen and comes back with back. I extend that sentence to say it also checks that back closes the screen being left and which Screen2 ends up on top, so the summary still describes the test. No test is dropped or loosened, and every existing assertion stays as it was. The only behaviour a reader of the results would notice is that the tests now fail when back behaves in a way the comments already ruled out.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's other screens through Phone. It starts from the launcher at Screen2, opens each
- * screen from there and comes back with back. For Screen4, Screen7, Screen9 and Screen10 it checks
+ * screen from there and comes back with back, checking that back closes the screen it leaves and
+ * which Screen2 ends up on top. For Screen4, Screen7, Screen9 and Screen10 it checks
  * titles, form layout, ads and channel playback, with a shared helper that checks a channel screen
  * the way Screen8Test checks Screen8.
  */
@@ -9,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -39,14 +43,21 @@
             // tap first tries a component field with this name, then a shown button with this
             // text. Back from each screen brings Screen2 to the top again.
             phone.tap(name);
-            assertEquals(name, phone.screen().getLocalClassName());
+            Form shown = phone.screen();
+            assertEquals(name, shown.getLocalClassName());
             phone.back();
+            // That Screen2 is the launched one, uncovered by the closed screen, not a new copy.
+            assertTrue(shown.isFinishing());
+            assertSame(start, phone.screen());
         }
         phone.tap("Screen8");
-        assertTrue(phone.screen() instanceof Screen8);
+        Form screen8 = phone.screen();
+        assertTrue(screen8 instanceof Screen8);
         // Screen8's back starts Screen2 and finishes, so settle pushes a new Screen2 in its place.
         phone.back();
+        assertTrue(screen8.isFinishing());
         assertTrue(phone.screen() instanceof Screen2);
+        assertNotSame(start, phone.screen());
     }
 
     private Form open(Class<? extends Form> screen) {
@@ -54,7 +65,7 @@
         return phone.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** A channel screen is open with both ads loaded, and a tap on channel plays stream behind the dialog. */
+    /** A channel screen is open with both ads loaded, and a tap on channel plays stream behind the showing dialog. */
     private void assertChannelPlays(String channel, String text, String stream) {
         assertEquals(text, ((TextView) phone.view(channel)).getText().toString());
         assertTrue(phone.view("Facebook_Banner1").isShown());
@@ -68,6 +79,7 @@
         assertFalse(((Clock) phone.component("Clock1")).TimerEnabled());
         assertEquals(2000, ((Clock) phone.component("Clock1")).TimerInterval());
         assertEquals("Please Wait...", shadowOf((ProgressDialog) phone.dialog()).getMessage().toString());
+        assertTrue(((ProgressDialog) phone.dialog()).isShowing());
     }
 
     @Test
@@ -93,11 +105,17 @@
             assertEquals(Gravity.CENTER_HORIZONTAL, screen.$layout().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             assertTrue(phone.view("Facebook_Banner1").isShown());
             ((MakeroidFBInterstitialAd) phone.component("Facebook_Interstitial1")).ShowAd();
-            assertNotNull(phone.dialog());
-            // The first back closes the ad dialog; the second reaches the screen, which returns to
-            // Screen2.
+            Dialog ad = (Dialog) phone.dialog();
+            assertNotNull(ad);
+            assertTrue(ad.isShowing());
+            // The first back closes the ad dialog and leaves the screen open; the second reaches
+            // the screen, which closes and returns to Screen2.
             phone.back();
+            assertFalse(ad.isShowing());
+            assertSame(screen, phone.screen());
+            assertFalse(screen.isFinishing());
             phone.back();
+            assertTrue(screen.isFinishing());
             assertTrue(phone.screen() instanceof Screen2);
         }
     }
